The pruning and condensing rules in the GPS point history are fixed numbers in the middle of the code. Points older than 240 seconds are dropped, pending points older than 60 seconds or beyond the third are condensed, one point is kept per minute, and three points are archived. A caller that needs a longer trail, a finer bucket or a larger archive cannot get one without copying the class.

The history should accept these limits when it is created, and reject values that make no sense. A history created without arguments must behave exactly as it does today.

Today `iterator()` does all of the history's real work before it hands back a `PointHistoryIterator`. First it drops head points whose distance from `lastTime` is more than `4 * 60`, from the archive and then from pending. Then, while the pending head is more than `1 * 60` older than `lastTime` or `pending.size() > 3`, it moves points into `segmentPoints`. Along the way it keeps, per `timestamp / 60` bucket, the point with the smaller accuracy value. Next it checks the first segment point against the archive's last point under the same bucket rule. Finally it appends the segments to the archive and trims the archive from the front while `archive.size() > 3`.

Each of those five numbers is a policy choice, and every one is written out as a literal. The comments repeat them as prose: "more than 240 seconds", "at most three stay afterwards", "minute bucket (timestamp / 60)", "keep at most 3 archived points". So the only way to get a different window is to edit the class, which would change the behaviour for every current user. The class's job is a small time-based condensing policy, so making that policy configurable is the natural next step.

I want a second constructor that takes the five limits: the maximum age, the pending window, the number of points that may stay pending, the bucket length, and the archive size. They become final fields, because changing them between calls to `iterator()` would mix two policies across one history and make the already surprising stateful iteration even harder to reason about. The no-argument constructor delegates with public default constants of `4 * 60`, `1 * 60`, 3, 60 and 3. The expressions are written the same way as the literals they replace, so the defaults visibly match the old code. `new PointHistory()` is what request-building code in the program uses, so that path must give identical results. Delegating is the simplest way to guarantee it, since the loops then read exactly the old values.

I considered keeping the literals and only adding setters. That would allow a history to be reconfigured after points were already archived under other rules, and it would not give the limits one validated place. I also considered a small options object. With only five integers, a constructor plus public defaults is lighter and matches the plain style of the class.

The bucket arithmetic shows up three times: twice in the segment loop and once when the first segment point is compared with the archive's last point. I fold it into a private `bucketOf` helper that divides the timestamp by `bucketSeconds`. That keeps the three comparisons in step, which matters because the cross-call rule only holds if the archive comparison uses the same bucket as the segment loop. It also leaves only one division whose divisor is the new field.

Validation follows from how each value is used. `bucketSeconds` is a divisor, so zero would throw `ArithmeticException` from deep inside `iterator()` instead of at construction. A negative bucket length would also flip the grouping for no useful reason, so it must be positive. The maximum age, pending window, pending count and archive size must not be negative. A negative age would drop every point at once, and a negative count would make the size conditions always true in surprising ways.

I also require the pending window not to exceed the maximum age. A window longer than the age limit is meaningless: age pruning would remove pending points before the window could ever move them to the archive. Only the count limit would then feed the archive. Each violation throws `IllegalArgumentException` naming the parameter and the value, so a misconfiguration fails where it is written.

Zero is allowed for the counts. With `maxArchived` at 0 the trim loop empties the archive on every call. The archive comparison then never runs, because it only runs when the archive is non-empty, and iteration sees only pending points. With `maxPending` at 0 every pending point within the age limit is condensed into the archive. Both are odd but consistent, so there is no reason to forbid them.

A worked example with the defaults: `lastTime` is 1000 and the history holds points at 700 and 800. The age condition is `1000 - 700 = 300 > 240`, so 700 is dropped, while `1000 - 800 = 200` is not above 240, so 800 stays. This is exactly the example the comment already gives, and it still holds because the default age is `4 * 60`. Under a history built with a maximum age of 120, the same 800 point gives `200 > 120` and is dropped too. That is the case the current code cannot express.

A second example concerns buckets. Points at 120 with accuracy 10 and at 150 with accuracy 5 both fall in bucket 2 with the default 60-second bucket. So 120 is removed, 150 is kept, and only one point of that minute reaches the archive. With a 30-second bucket, 120 falls in bucket 4 and 150 in bucket 5. Neither competes, and both are appended to the segments. The tie rule stays as it is: the strict `>` on accuracy means an equal value leaves the earlier point in place and drops the newer one. Integer division also behaves as before for any positive bucket, including the way it rounds negative timestamps toward zero.

The comments have to follow the code, or they become false the moment someone passes non-default limits. The class header gains a sentence saying the limits come from the constructor and listing the defaults. The archive field says it holds at most `maxArchived` points instead of "three". The pruning comment names `maxAgeSeconds` and says its example uses the defaults. The segment comments describe buckets of `bucketSeconds` rather than minutes, and the move condition is phrased in terms of `pendingWindowSeconds` and `maxPending`. The archive-merge comment and the trimming comments refer to the same bucket rule and to `maxArchived`. The worked numbers in the comments stay, explicitly tied to the defaults.

Callers may also want to read back which limits a history uses, for instance to log them or to size a display. So I add plain getters for the five values. They expose nothing mutable. Nothing else changes: `add` still appends and records `lastTime`, and the iterator still walks the archive and then pending. The `PointHistoryIterator` constructor and its `newestFirst` handling are untouched. The source of the `RequestContext` history is unaffected too, since it only calls `new PointHistory()` and `add`.

A test should pin down three things. First, a default history and one built with the default constants yield the same sequence for a mixed input. The input should have points more than 240 seconds old, points within the last 60 seconds, more than three pending points, and two points in one minute with different accuracies. Second, a non-default history changes exactly the intended decision: a 120-second age drops the 800 point at `lastTime` 1000, and a 30-second bucket keeps both 120 and 150. Third, the constructor rejects a zero bucket, negative values, and a pending window larger than the age.

@@ -2,7 +2,9 @@
  * Keeps recent GPS points in two lists. add appends to pending, and each call to iterator first
  * prunes and condenses the lists, moving older pending points into a small archive, then returns
  * an iterator over both. Iterating therefore changes the stored state, so two passes can see
- * different points.
+ * different points. The age limit, the pending window and count, the bucket length and the archive
+ * size come from the constructor; the no-argument constructor uses 240 seconds, 60 seconds, three
+ * points, 60 seconds and three points.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.context;
 
@@ -12,16 +14,84 @@
 public class PointHistory implements Iterable<GpsPoint> {
     /**
      * pending holds points in the order they were added and not yet condensed; archive holds at
-     * most three condensed points.
+     * most maxArchived condensed points.
      */
     private LinkedList<GpsPoint> pending, archive;
 
     /**
+     * Limits used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 4 * 60;
+    public static final int DEFAULT_PENDING_WINDOW_SECONDS = 1 * 60;
+    public static final int DEFAULT_MAX_PENDING = 3;
+    public static final int DEFAULT_BUCKET_SECONDS = 60;
+    public static final int DEFAULT_MAX_ARCHIVED = 3;
+
+    /**
+     * Points more than this many seconds older than lastTime are dropped from both lists.
+     */
+    private final int maxAgeSeconds;
+
+    /**
+     * Pending points more than this many seconds older than lastTime are condensed.
+     */
+    private final int pendingWindowSeconds;
+
+    /**
+     * At most this many points stay pending after condensing.
+     */
+    private final int maxPending;
+
+    /**
+     * Length in seconds of the buckets in which only the most accurate point is kept.
+     */
+    private final int bucketSeconds;
+
+    /**
+     * At most this many condensed points are kept in the archive.
+     */
+    private final int maxArchived;
+
+    /**
      * The time of the last added point; -1 until a point is added.
      */
     private int lastTime = -1;
 
     public PointHistory() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_PENDING_WINDOW_SECONDS, DEFAULT_MAX_PENDING,
+                DEFAULT_BUCKET_SECONDS, DEFAULT_MAX_ARCHIVED);
+    }
+
+    /**
+     * Creates a history with its own limits. All values are in seconds except maxPending and
+     * maxArchived, which count points.
+     *
+     * @throws IllegalArgumentException if a limit is negative, bucketSeconds is not positive or
+     *         pendingWindowSeconds exceeds maxAgeSeconds
+     */
+    public PointHistory(int maxAgeSeconds, int pendingWindowSeconds, int maxPending, int bucketSeconds,
+            int maxArchived) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (pendingWindowSeconds < 0 || pendingWindowSeconds > maxAgeSeconds) {
+            throw new IllegalArgumentException("pendingWindowSeconds must be between 0 and maxAgeSeconds: "
+                    + pendingWindowSeconds);
+        }
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        if (bucketSeconds <= 0) {
+            throw new IllegalArgumentException("bucketSeconds must be positive: " + bucketSeconds);
+        }
+        if (maxArchived < 0) {
+            throw new IllegalArgumentException("maxArchived must not be negative: " + maxArchived);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.pendingWindowSeconds = pendingWindowSeconds;
+        this.maxPending = maxPending;
+        this.bucketSeconds = bucketSeconds;
+        this.maxArchived = maxArchived;
         archive = new LinkedList<>();
         pending = new LinkedList<>();
     }
@@ -38,51 +108,52 @@
     @Override
     public Iterator<GpsPoint> iterator() {
         if (lastTime >= 0) {
-            // Drops head points that are more than 240 seconds older than the last added point,
-            // first from the archive and then from pending; e.g. with lastTime 1000, a point at
-            // 700 is dropped and one at 800 stays.
-            while (!archive.isEmpty() && (lastTime - archive.getFirst().getTimestamp()) > 4 * 60) {
+            // Drops head points that are more than maxAgeSeconds (240 by default) older than the
+            // last added point, first from the archive and then from pending; e.g. with the
+            // defaults and lastTime 1000, a point at 700 is dropped and one at 800 stays.
+            while (!archive.isEmpty() && (lastTime - archive.getFirst().getTimestamp()) > maxAgeSeconds) {
                 archive.removeFirst();
             }
 
-            while (!pending.isEmpty() && (lastTime - pending.getFirst().getTimestamp()) > 4 * 60) {
+            while (!pending.isEmpty() && (lastTime - pending.getFirst().getTimestamp()) > maxAgeSeconds) {
                 pending.removeFirst();
             }
 
             LinkedList<GpsPoint> segmentPoints = new LinkedList<>();
-            // make segments, keeping the most accurate point of each minute
+            // make segments, keeping the most accurate point of each bucket
 
             while (!pending.isEmpty()
-                    && ((lastTime - pending.getFirst().getTimestamp()) > 1 * 60 || pending.size() > 3)) {
-
-                // Points leave pending while they are more than 60 seconds older than lastTime or
-                // while more than three are pending, so at most three stay afterwards.
+                    && ((lastTime - pending.getFirst().getTimestamp()) > pendingWindowSeconds
+                            || pending.size() > maxPending)) {
+
+                // Points leave pending while they are more than pendingWindowSeconds (60 by default)
+                // older than lastTime or while more than maxPending (three by default) are pending,
+                // so at most maxPending stay afterwards.
                 GpsPoint point = pending.removeFirst();
 
-                // Points in the same minute bucket (timestamp / 60) compete. For example, 120 with
-                // accuracy 10 and 150 with accuracy 5 are both in minute 2, so 120 is removed and
-                // 150 is added. On a tie the earlier point stays and the new one is dropped.
-                if (!segmentPoints.isEmpty() &&
-                        segmentPoints.getLast().getTimestamp() / 60 == point.getTimestamp() / 60) {
-                    // When two points share a minute, the one with the smaller accuracy value
+                // Points in the same bucket (timestamp / bucketSeconds, one minute by default)
+                // compete. For example, with the defaults 120 with accuracy 10 and 150 with
+                // accuracy 5 are both in minute 2, so 120 is removed and 150 is added. On a tie the
+                // earlier point stays and the new one is dropped.
+                if (!segmentPoints.isEmpty() && bucketOf(segmentPoints.getLast()) == bucketOf(point)) {
+                    // When two points share a bucket, the one with the smaller accuracy value
                     // stays.
                     if (segmentPoints.getLast().getAccuracy() > point.getAccuracy()) {
                         segmentPoints.removeLast();
                     }
                 }
 
-                if (segmentPoints.isEmpty()
-                        || segmentPoints.getLast().getTimestamp() / 60 != point.getTimestamp() / 60) {
+                if (segmentPoints.isEmpty() || bucketOf(segmentPoints.getLast()) != bucketOf(point)) {
                     segmentPoints.add(point);
                 }
             }
 
-            // first segment point in the same minute as the last archived point
+            // first segment point in the same bucket as the last archived point
 
             if (!archive.isEmpty() && !segmentPoints.isEmpty()) {
                 // The first new segment point is checked against the archive's last point under
-                // the same minute rule, so the rule also holds across separate calls.
-                if (segmentPoints.getFirst().getTimestamp() / 60 == archive.getLast().getTimestamp() / 60) {
+                // the same bucket rule, so the rule also holds across separate calls.
+                if (bucketOf(segmentPoints.getFirst()) == bucketOf(archive.getLast())) {
 
                     // compare point.accuracy
 
@@ -98,10 +169,10 @@
                 }
             }
 
-            // Trimming from the front keeps the three points archived most recently.
+            // Trimming from the front keeps the maxArchived points archived most recently.
             archive.addAll(segmentPoints);
-            // keep at most 3 archived points
-            while (archive.size() > 3) {
+            // keep at most maxArchived archived points
+            while (archive.size() > maxArchived) {
                 archive.removeFirst();
             }
 
@@ -109,6 +180,33 @@
 
         // The iterator visits the archive and then pending, each in insertion order.
         return new PointHistoryIterator(this, true);
+    }
+
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    public int getPendingWindowSeconds() {
+        return pendingWindowSeconds;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getBucketSeconds() {
+        return bucketSeconds;
+    }
+
+    public int getMaxArchived() {
+        return maxArchived;
+    }
+
+    /**
+     * The bucket a point falls into; points in the same bucket compete while condensing.
+     */
+    private int bucketOf(GpsPoint point) {
+        return point.getTimestamp() / bucketSeconds;
     }
 
     /**
